The new places list has no way to take refreshed data short of being rebuilt or told that whole rows have changed. Any row that is bound again loads its cover image and logo afresh and resets every text, even when only the rating or the offer moved. Callers should be able to hand the adapter a fresh list through `updateNewPlaces`. Restaurants in both lists should keep their rows and refresh only what differs, and a tap should report the restaurant from the latest list. A null list should empty the rows, and passing the list already held should redraw everything.

The adapter receives its restaurants once, in the constructor, and offers no operation for replacing them. The class comment says the list is held by reference and that changes to it appear only after the adapter is notified. So a caller with refreshed data has to alter that list from outside and pick the right notification, or build another adapter. RestaurantListAdapter constructs this one with a list, a context and the selection listener, and nothing about that call needs to change.

The second half of the problem is the cost of a bind. `setDiscoverNewPlacesDetails` is all or nothing: it calls `ImageUtil.loadImage` for the cover and again for the logo, sets the name, and carries on through rating, cuisines, offer tag and click listener. There is no path that touches only part of a row. If a refresh moves one rating, a rebind of that row still requests two pictures that are already on screen. Whether this causes a visible flicker depends on how `ImageUtil` treats a repeated URL, which still has to be checked, but the work is needless either way.

RecyclerView already has the pieces for this. `DiffUtil` compares two lists and produces the matching insert, remove, move and change notifications, and a change can carry a payload that reaches the three-argument `onBindViewHolder`. I want `updateNewPlaces` to run that comparison, and the payload to say which parts of the row differ. Calling `notifyDataSetChanged` for every refresh would be shorter, but it discards what the adapter can work out for itself and keeps the full image reload. Moving to `ListAdapter` would change the superclass and the by-reference handling of the constructor list, which the class comment describes and callers may lean on.

The payload is an integer with one bit each for cover image, logo, rating, cuisines and offer. Bits suit this because RecyclerView can hand over several payloads for one row when two refreshes arrive before a layout pass. If the first refresh changes the rating and the second the offer, OR-ing the two values gives both parts, and the row ends up right. The rating bit covers rating and count together, since the count text is blanked and refilled alongside the rating. The offer bit covers the buy-one-get-one flag and the discount text together, because the flag takes precedence over the text and either one can alter the tag.

Deciding which rows are the same restaurant needs some identity. The model getters used in these lines offer a name, two URLs, a rating, a count, cuisines and offer data, and I see no identifier among them, so I match by name. Two branches of one chain may share a name and get paired crosswise. That is tolerable: the payload is computed from the exact pair that was matched, so any field in which the two branches differ is rebound and the row still shows the right data. The worst result is a less elegant animation or an extra image load.

The click listener is the trap here. It captures the model at bind time, so the row reports the restaurant it was bound with. If I told `DiffUtil` that two models with equal visible fields have the same contents, the row would not be bound again, and a tap would pass the old instance to `selectRestaurant`. Fields that the row does not show could then be stale. So contents count as the same only when both lists hold the very same instance. Otherwise the row gets a payload, possibly zero, and a partial bind always replaces the listener.

I could instead look up the model by adapter position inside the click handler. That brings in the case where the position is momentarily unavailable, and it would report a different restaurant from the one drawn if someone alters the list without notifying. Capturing on every bind, full or partial, keeps the present meaning. The price is a very cheap bind for visible rows whose model instance changed: the name text and the listener.

Take a row whose cover and logo URLs stay put while its rating goes from 4.1 to 4.5. Under the present lines, binding it again calls `loadImage` twice and runs every section. Under the new ones, the comparison matches the names, finds only the rating different and yields the value of `PART_RATING`, which is 4. The image and logo checks both fail, `bindRating` runs, cuisines and offer are skipped, and the listener now holds the new model.

Now take a refresh that brings a separate model object with every shown field equal. The payload is 0, which is still a non-null object, so RecyclerView treats it as a partial change and not as a full one. No image is requested and none of the rating, cuisine or offer methods runs, yet a tap delivers the new object. If the refreshed list contains the same object as before, nothing is rebound at all, and the existing listener is already correct.

A full bind has to behave as it does today. The two-argument `onBindViewHolder` passes `PART_ALL`, so a recycled or fresh holder gets both images, the name, the rating, the cuisines, the tag and the listener. The three-argument version goes to that method when the payload list is empty. It also counts any payload that is not an `Integer` as everything changed, so an outside call to `notifyItemChanged` with some other object still redraws the whole row as it would now.

Splitting rating, cuisines and offer into their own methods follows the seams that are already there, as each section sets its own visibility without relying on the others. Within each section the conditions stay as they are: the blanking of the count, the INVISIBLE for a missing rating, the GONE for a missing cuisine line. Only the listener moves ahead of those method bodies, and its comment has to explain why partial binds need it too.

Two inputs to `updateNewPlaces` need care. A null list counts as zero entries on either side of the comparison, so going from three restaurants to null removes three rows. Passing the instance the adapter already holds gives nothing to compare, since its earlier contents are gone, so that case uses `notifyDataSetChanged` and redraws everything. A model altered in place and put in a new list is also beyond detection, because it compares equal to itself, and the method's comment should ask for fresh models.

The field comparison goes through `Objects.equals`. It copes with missing URLs and offer text, and it gives the right answer whether the rating and count getters return primitives or boxed numbers. For cuisines I compare the whole lists, although the row shows at most two. A change to a third cuisine therefore resets the same text, which is harmless and simpler than repeating the display rule in the comparison. The comparison runs on the calling thread, which is fine for a landing page list that is probably short.

Tests should pin down the notifications and the partial bind. One should move only a rating and check that a single change arrives whose payload touches neither image. One should replace a model with an equal but distinct one, bind with the payload and confirm that a click reports the new instance. Others should cover turning the buy-one-get-one flag off while a discount text exists, two payloads on one row, a foreign payload causing a full bind, null in both directions, and the same list passed again.

@@ -4,7 +4,8 @@
  * tag. RecyclerView calls onCreateViewHolder to inflate a row, whose holder binds its views
  * through ButterKnife. It then calls onBindViewHolder for each position, which hands off to
  * setDiscoverNewPlacesDetails. The list is stored by reference, not copied, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. updateNewPlaces swaps in another list and rebinds
+ * only the parts of each row that differ.
  */
 package ae.quavivik.smiles.mamba.landingpage.adapters;
 
@@ -22,16 +23,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.norvevik.g.utils.StringUtils;
 
 public class NewPlacesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a row that can be rebound on their own, combined as bits in a change payload.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_LOGO = 1 << 1;
+    private static final int PART_RATING = 1 << 2;
+    private static final int PART_CUISINES = 1 << 3;
+    private static final int PART_OFFER = 1 << 4;
+    private static final int PART_ALL = PART_IMAGE | PART_LOGO | PART_RATING | PART_CUISINES | PART_OFFER;
 
     //model variables
     private List<RestaurantModel> newPlaces;
@@ -44,6 +55,49 @@
         this.onRestaurantSelectListener = onRestaurantSelectListener;
     }
 
+    /**
+     * Shows another list of restaurants. Rows are matched by restaurant name, and a matched row
+     * rebinds only the parts that differ, so pass fresh models instead of altered old ones. Null
+     * empties the rows. The list already held cannot be compared with itself, so passing it again
+     * redraws everything.
+     */
+    public void updateNewPlaces(List<RestaurantModel> updatedPlaces) {
+        List<RestaurantModel> shownPlaces = newPlaces;
+        newPlaces = updatedPlaces;
+        if (shownPlaces == updatedPlaces) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownPlaces == null ? 0 : shownPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPlaces == null ? 0 : updatedPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownPlaces.get(oldPosition).getRestaurantName(), updatedPlaces.get(newPosition).getRestaurantName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another instance always needs a bind, if only to hand the click listener the
+                // new model.
+                return shownPlaces.get(oldPosition) == updatedPlaces.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return findChangedParts(shownPlaces.get(oldPosition), updatedPlaces.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with null shows no rows instead of
@@ -55,7 +109,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder ignores viewType and creates only this holder
         // type.
-        setDiscoverNewPlacesDetails((DiscoverNewPlacesViewHolder) holder, position);
+        setDiscoverNewPlacesDetails((DiscoverNewPlacesViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can pile up before a row is bound, so their parts are combined. A payload
+        // of another type does not say what changed and counts as everything.
+        int changedParts = 0;
+        for (Object payload : payloads)
+            changedParts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        setDiscoverNewPlacesDetails((DiscoverNewPlacesViewHolder) holder, position, changedParts);
     }
 
     @NonNull
@@ -68,15 +136,32 @@
         return new DiscoverNewPlacesViewHolder(view);
     }
 
-    private void setDiscoverNewPlacesDetails(DiscoverNewPlacesViewHolder holder, int position) {
+    private void setDiscoverNewPlacesDetails(DiscoverNewPlacesViewHolder holder, int position, int changedParts) {
         RestaurantModel newPlace = newPlaces.get(position);
 
         //params - context, url, holder.imageView
-        ImageUtil.loadImage(mContext, newPlace.getImageUrl(), holder.restaurantImage);
-        ImageUtil.loadImage(mContext, newPlace.getIconUrl(), holder.restaurantLogo);
+        if ((changedParts & PART_IMAGE) != 0)
+            ImageUtil.loadImage(mContext, newPlace.getImageUrl(), holder.restaurantImage);
+        if ((changedParts & PART_LOGO) != 0)
+            ImageUtil.loadImage(mContext, newPlace.getIconUrl(), holder.restaurantLogo);
 
         holder.restaurantName.setText(newPlace.getRestaurantName());
 
+        if ((changedParts & PART_RATING) != 0)
+            bindRating(holder, newPlace);
+        if ((changedParts & PART_CUISINES) != 0)
+            bindCuisines(holder, newPlace);
+        if ((changedParts & PART_OFFER) != 0)
+            bindOffer(holder, newPlace);
+
+        // The listener is replaced on every bind, full or partial, and captures this position's
+        // model, so a row that looks unchanged still reports the model from the latest list.
+        holder.itemView.setOnClickListener(view -> {
+            onRestaurantSelectListener.selectRestaurant(newPlace);
+        });
+    }
+
+    private void bindRating(DiscoverNewPlacesViewHolder holder, RestaurantModel newPlace) {
         // Holders are recycled, so the count is blanked first; without this, a row with no rating
         // or zero count would keep the previous restaurant's count text.
         holder.ratingCount.setText("");
@@ -93,7 +178,9 @@
             holder.restaurantRating.setVisibility(View.INVISIBLE);
 
         }
-
+    }
+
+    private void bindCuisines(DiscoverNewPlacesViewHolder holder, RestaurantModel newPlace) {
         // A null or empty cuisine list hides the line. One cuisine is shown alone, and two or more
         // show only the first two joined by a comma, e.g. Indian, Chinese, Thai gives "Indian,
         // Chinese".
@@ -106,6 +193,9 @@
         } else {
             holder.restaurantType.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOffer(DiscoverNewPlacesViewHolder holder, RestaurantModel newPlace) {
         // The buy-one-get-one text takes precedence over any offer discount text, and with neither
         // the tag is hidden. Every branch sets visibility because a recycled holder may still
         // carry the last row's state.
@@ -117,12 +207,23 @@
             holder.tag.setVisibility(View.VISIBLE);
         } else
             holder.tag.setVisibility(View.GONE);
-
-        // The listener is replaced on every bind and captures this position's model, so a recycled
-        // row reports the restaurant it currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            onRestaurantSelectListener.selectRestaurant(newPlace);
-        });
+    }
+
+    private static int findChangedParts(RestaurantModel shown, RestaurantModel updated) {
+        int changedParts = 0;
+        if (!Objects.equals(shown.getImageUrl(), updated.getImageUrl()))
+            changedParts |= PART_IMAGE;
+        if (!Objects.equals(shown.getIconUrl(), updated.getIconUrl()))
+            changedParts |= PART_LOGO;
+        if (!Objects.equals(shown.getRestaurantRating(), updated.getRestaurantRating())
+                || !Objects.equals(shown.getRatingCount(), updated.getRatingCount()))
+            changedParts |= PART_RATING;
+        if (!Objects.equals(shown.getCuisines(), updated.getCuisines()))
+            changedParts |= PART_CUISINES;
+        if (!Objects.equals(shown.isBogo(), updated.isBogo())
+                || !Objects.equals(shown.getOfferDiscountText(), updated.getOfferDiscountText()))
+            changedParts |= PART_OFFER;
+        return changedParts;
     }
 
     /**
